This test class stores its own user and system include folders on the host's files subsystem and never puts the earlier values back. Because those values are subsystem-wide, every test that runs later against the same host reads this class's folders. One test also clears the stored remote-file object of the shared workspace copy of util.c and leaves it cleared, so the result of the other util.c test can depend on the order in which tests run. The class should leave the subsystem and the downloaded copies as it found them.

The class setup writes two vendor attributes, user.includes and system.includes, under the bare key com.ibm.cdz on the FileServiceSubSystem. Its own comment says this key makes them subsystem-wide values that any downloaded file reads. The class teardown only disconnects the document provider from main.c's input. Nothing reads the attributes before overwriting them, and nothing resets them. After this class finishes, the subsystem still points at decl/inc and decl/sys under the remote root. A later test class on the same host that relies on its own or on absent include properties then resolves headers against this class's folders. A class that runs first sees something else again. That is a real isolation bug, and it comes from this file's own setup.

The second leak is smaller and stays inside the class. copyWithoutEditableObjectNamesItsSubSystem downloads src/util.c, which yields the same workspace file that siblingSourceDeclaresTheName downloads. It then calls setRemoteFileObject(null) on that file's SystemIFileProperties and returns without restoring it. JUnit 4 does not fix method order. If that test runs first, the sibling test works on a copy whose editable object was wiped. Whether the next download repopulates it is probably true, but it still has to be checked. The test should not rely on it either way.

For the attributes, the fix is to capture what the subsystem held before setUp overwrites anything, and to restore it in tearDown. Restoring cannot simply call setVendorAttribute with the saved value. When the attribute was absent, getVendorAttribute gives null, and writing null back would leave a property entry behind, or possibly fail, instead of removing it. So a small restore helper sets the saved value when there is one. When there is none, it removes the property from the com.ibm.cdz property set that the subsystem exposes as an IPropertySetContainer. That needs an import of IPropertySet from the RSE core model package, which belongs to a library the file already uses.

Consider one example. Suppose the subsystem had no user.includes before the class ran. Today getVendorAttribute("com.ibm.cdz", "user.includes") afterwards returns the path of root/inc. With the change, the property is removed in tearDown, and the same call returns null again. Now suppose system.includes was "/u/proj/sys" beforehand. Today it stays the decl/sys path after the class. With the change it reads "/u/proj/sys" again.

There is an edge case I have to handle. JUnit 4 runs @AfterClass even when @BeforeClass throws. If write fails on the first file, or the files() lookup fails before the attributes are captured, the saved fields are still null. A naive restore would then delete attributes that the class never touched. I therefore keep a flag that is set only once both previous values are read. tearDown restores only when that flag is set. Setting the flag before the two setVendorAttribute calls is correct. If one of those calls throws, the captured values are still the right ones to put back.

tearDown itself becomes a try/finally. The disconnect keeps its place and its comment, and the restoring runs in the finally block. This way a failure in disconnect cannot leave the subsystem polluted. I leave the existing disconnect(input) call exactly as it is. Guarding it is outside this task.

To avoid spelling "com.ibm.cdz" and the two attribute names in three places, I introduce static final constants for the vendor key and the two attribute names. setUp, tearDown and the helper all use them. The stored names and key stay exactly the same, so nothing that reads these attributes elsewhere changes. The stored format is untouched. The NON-NLS markers shrink to match the literals that remain on each line.

For the util.c copy, I keep the SystemIFileProperties in a local and read getRemoteFileObject() before clearing it. The assertion runs inside a try, and the finally block sets the saved object back. The assertion is unchanged. It still checks that getRemoteSubSystem resolves the same subsystem from the subsystem name alone, so no check is loosened. The comment explains why the object is put back, naming the sibling test that shares the workspace file.

I considered having each test download its own uniquely named copy of util.c instead of restoring state. That would mean writing another source file and changing what the sibling test exercises. Restoring the one property is narrower and keeps both tests on the file they document. I also considered deleting the written source tree under decl in tearDown. The class comment says the folder belongs to this class alone, and setUp rewrites every file, so leftover files do not change another class's results. The subsystem attributes are the shared state that matters.

The class header comment says setUp stores inc and sys as the subsystem's include folders. After the change that is still true, but it is incomplete, so I extend it to say that the earlier values are put back after the class. The comment in setUp about the bare vendor key gains a sentence on why the replaced values are kept.

This change has no dedicated new test method, because the effect is only observable after the class finishes. It is pinned down by the setup and teardown pair itself. Running this class before and after any class that reads the include properties on the same host should now give that class the same answers. Within the class, running copyWithoutEditableObjectNamesItsSubSystem before siblingSourceDeclaresTheName should no longer leave the shared copy without its editable object. The existing assertions in includePathsComeFromTheIncludeProperties still hold, because the attributes are only restored after all tests have run.

@@ -1,7 +1,8 @@
 /*
  * Builds a small C tree under the remote root: main.c, util.c and assist.c in src, util.h in inc,
- * and stdio.h in sys. It stores inc and sys as the subsystem's user and system include folders,
- * downloads main.c and keeps it connected to the shared document provider for the whole class. A
+ * and stdio.h in sys. It stores inc and sys as the subsystem's user and system include folders
+ * (putting the earlier values back after the class), downloads main.c and keeps it connected to the
+ * shared document provider for the whole class. A
  * dynamic proxy serves as the remote editor and answers only getEditorContext and getEditorInput.
  * The tests ask for include paths, declaration and definition locations, the include element at a
  * line, and content assist proposals, each over downloaded copies.
@@ -40,6 +41,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.rse.core.RSECorePlugin;
+import org.eclipse.rse.core.model.IPropertySet;
 import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.rse.files.ui.resources.SystemEditableRemoteFile;
 import org.eclipse.rse.subsystems.files.core.SystemIFileProperties;
@@ -71,6 +73,19 @@
 	static RemoteCEditorInput input;
 	static IFile main;
 	static IRemoteEditor editor;
+
+	/** The vendor key and the names the include folders are stored under on the subsystem. */
+	static final String VENDOR = "com.ibm.cdz"; //$NON-NLS-1$
+	static final String USER_INCLUDES = "user.includes"; //$NON-NLS-1$
+	static final String SYSTEM_INCLUDES = "system.includes"; //$NON-NLS-1$
+
+	/**
+	 * The include folders the subsystem held before setUp replaced them, and whether they were read,
+	 * so tearDown touches the subsystem only when setUp got that far.
+	 */
+	static String previousUserIncludes;
+	static String previousSystemIncludes;
+	static boolean includesSaved;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -83,9 +98,13 @@
 		write("sys/stdio.h", "int printf(const char *f, ...);\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		ISubSystem files = files();
 		// Stored under the bare vendor key, so they are subsystem-wide values that the downloaded
-		// files read.
-		files.setVendorAttribute("com.ibm.cdz", "user.includes", new File(root, "inc").getPath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		files.setVendorAttribute("com.ibm.cdz", "system.includes", new File(root, "sys").getPath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// files read. The values they replace are kept for tearDown, since every later test on the
+		// same host would otherwise read this class's folders.
+		previousUserIncludes = files.getVendorAttribute(VENDOR, USER_INCLUDES);
+		previousSystemIncludes = files.getVendorAttribute(VENDOR, SYSTEM_INCLUDES);
+		includesSaved = true;
+		files.setVendorAttribute(VENDOR, USER_INCLUDES, new File(root, "inc").getPath()); //$NON-NLS-1$
+		files.setVendorAttribute(VENDOR, SYSTEM_INCLUDES, new File(root, "sys").getPath()); //$NON-NLS-1$
 
 		main = download("src/main.c"); //$NON-NLS-1$
 		input = new RemoteCEditorInput(main);
@@ -100,8 +119,31 @@
 
 	@AfterClass
 	public static void tearDown() {
-		// Balances the connect in setUp so the shared provider releases main.c's document.
-		CDZUtility.getDocumentProvider().disconnect(input);
+		try {
+			// Balances the connect in setUp so the shared provider releases main.c's document.
+			CDZUtility.getDocumentProvider().disconnect(input);
+		} finally {
+			// Puts the subsystem's include folders back as setUp found them.
+			if (includesSaved) {
+				ISubSystem files = files();
+				restore(files, USER_INCLUDES, previousUserIncludes);
+				restore(files, SYSTEM_INCLUDES, previousSystemIncludes);
+			}
+		}
+	}
+
+	/**
+	 * Sets the vendor attribute back to the value it had, or drops it when it had none, so no value
+	 * of this class outlives it.
+	 */
+	static void restore(ISubSystem files, String name, String value) {
+		if (value != null)
+			files.setVendorAttribute(VENDOR, name, value);
+		else {
+			IPropertySet set = files.getPropertySet(VENDOR);
+			if (set != null)
+				set.removeProperty(name);
+		}
 	}
 
 	static void write(String name, String text) throws Exception {
@@ -182,10 +224,18 @@
 	@Test
 	public void copyWithoutEditableObjectNamesItsSubSystem() throws Exception {
 		IFile util = download("src/util.c"); //$NON-NLS-1$
+		SystemIFileProperties properties = new SystemIFileProperties(util);
 		// Clearing the stored remote-file object leaves only the subsystem name in the copy's
-		// properties for getRemoteSubSystem to resolve.
-		new SystemIFileProperties(util).setRemoteFileObject(null);
-		assertEquals(files(), RemoteEditableUtil.getRemoteSubSystem(util));
+		// properties for getRemoteSubSystem to resolve. The object is put back afterwards: the copy
+		// is the same workspace file siblingSourceDeclaresTheName downloads, in whichever order the
+		// tests run.
+		Object editable = properties.getRemoteFileObject();
+		properties.setRemoteFileObject(null);
+		try {
+			assertEquals(files(), RemoteEditableUtil.getRemoteSubSystem(util));
+		} finally {
+			properties.setRemoteFileObject(editable);
+		}
 	}
 
 	@Test
